A person looked up for key lending can come back without a nickname, and the profile then offers only an empty string as the name, even when it holds a user name. Whoever lends the key cannot see who is receiving it. The profile should offer one name fit for display that is blank only when neither name is usable. Existing values must read exactly as they do today.

The class comment sums up the present behaviour: getNickName turns a missing nickname into an empty string, and every other getter hands back the stored value as is. That keeps callers safe from null, but an empty string is not a name. Both lending screens, single and batch, take the person's name from getNickName and show it with the phone and the department. For a profile with no nickname the name is therefore blank, although the same object may carry a perfectly good user name.

The obvious shortcut is to make getNickName itself fall back to the user name. I don't want that. A caller asking for the nickname would receive something that is not one, with no way to tell the difference, and the existing bindings would change their output unasked. A separate getter, getDisplayName, states its purpose and leaves getNickName alone. Doing the fallback in each layout expression is the other option, but there are already two screens, and the rule would have to be kept the same in both. The profile holds both names, so the choice belongs there. It is computed on each call and needs no new field, so whatever fills this object from the response has nothing new to map.

With a null nickname and the user name "li.wei", getNickName gives "" today and still does, while getDisplayName gives "li.wei". A nickname made only of spaces is the less obvious case: it is not null, so it passes through getNickName untouched and looks just as blank on screen. I trim before testing for emptiness, so "  " with "li.wei" also gives "li.wei". The trimmed text is what gets returned, so " Wei " becomes "Wei" in the display name, while the stored nickname keeps its spaces because the setter stores it unchanged. When both names are missing or blank the result is an empty string, never null, which matches how the nickname already behaves. I considered the phone as a last resort, but the lending screens already show it in its own right, so it would only appear twice.

The class comment says that only getNickName alters what it returns. That stops being true, so it has to describe both getters. The screens themselves do not improve until their layouts bind to the display name instead of the nickname; that is a follow-up outside this class, and until then they show what they show now.

A test should pin down five cases: a usable nickname wins over the user name, a null nickname falls back, a spaces-only nickname falls back, surrounding spaces are dropped from the result, and two missing names give an empty string. It should also assert that getNickName still returns "" for a null nickname when a user name is set, since that is the behaviour existing callers rely on.

@@ -2,9 +2,11 @@
  * Holds one person's profile as returned by the user-info lookup in
  * KeyRepository.getLendKeyPerson, with identity, contact, department and company fields and plain
  * getters and setters. Field names keep the capitalized keys of the sample block below, and each
- * setter stores its argument unchanged. Only getNickName alters what it returns, turning a missing
- * nickname into an empty string. Every other getter returns the stored value as is, so unset
- * String, Object and List fields come back null and unset int fields come back 0.
+ * setter stores its argument unchanged. Two getters do more than hand back a field: getNickName
+ * turns a missing nickname into an empty string, and getDisplayName picks the name to show for the
+ * person, falling back from the nickname to the user name. Every other getter returns the stored
+ * value as is, so unset String, Object and List fields come back null and unset int fields come
+ * back 0.
  */
 package com.ixmerex.agent.key.model;
 
@@ -87,6 +89,23 @@
         this.NickName = NickName;
     }
 
+    /**
+     * Name to show when a key is lent to this person: the nickname, or the user name when the
+     * nickname is missing or blank. Surrounding spaces are dropped. The result is never null; it
+     * is an empty string when neither name is usable.
+     *
+     * Use getNickName instead where the nickname itself is wanted, since this value does not tell
+     * which of the two names it came from.
+     */
+    public String getDisplayName() {
+        String name = getNickName().trim();
+        // A nickname of spaces only would look just as empty on screen as a missing one.
+        if (name.isEmpty() && UserName != null) {
+            name = UserName.trim();
+        }
+        return name;
+    }
+
     public int getSex() {
         return Sex;
     }
